Code that lays out embedded charts works with rectangles, but the chart collection wrapper only speaks in separate native number holders. Placing a new chart means wrapping four values in the right order, and moving or reading the collection's frame means going property by property. It is easy to swap two values, and the compiler does not notice because they all share one type. Let callers of the wrapper class read the collection's position and size as one standard Java rectangle, set them from one, and create a chart from one. Fractional values must survive, and existing calls must keep working.

The wrapper follows the native interface one slot at a time. Slot 41 takes a single DoubleFloat for the width and passes it through, and slot 53 takes left, top, width and height as four separate parameters followed by the holder for the new chart. That is faithful to the native side but awkward for layout code, which normally has a rectangle in hand and must take it apart. Since all four values are DoubleFloat, passing height where width belongs compiles and simply produces a chart of the wrong shape.

I want a rectangle to be accepted and returned at this level. The standard library already has the right type in Rectangle2D: it exposes x, y, width and height as doubles, which is what DoubleFloat carries. java.awt.Rectangle on its own would be the wrong choice, because it holds integers and a width of 12.5 could not be represented. Taking the abstract Rectangle2D as the parameter still lets a caller pass a plain Rectangle, since that class extends it. A home-made bounds class would mean another type for callers to learn, with no benefit.

The new methods should sit on top of the existing typed methods and not make native calls of their own. The indices are written out by hand, as the comment at the top of the file says, so repeating 41 or 53 in a second place creates another number to keep right. Delegating keeps one owner per slot. It also means the rectangle form of add returns exactly what the four-value form returns, and a ComException from any call reaches the caller unchanged. That top comment describes getters as filling a holder and setters as passing their argument straight through, which is not true of the composite methods, so it needs a sentence about them.

Take a rectangle of 10, 20, 300, 200. Today a caller creating a chart builds four DoubleFloat objects and passes them to add in that order; slot 53 receives left 10, top 20, width 300 and height 200. With the rectangle form the caller passes new Rectangle2D.Double(10, 20, 300, 200), and the same four values reach the same slot in the same order. For the existing collection, setWidth with 300 changes only the width today, and the other three properties need their own calls. setBounds with that rectangle sets left to 10, top to 20, width to 300 and height to 200 in one call from the caller's side.

The semantics on a collection deserve care. These properties belong to the collection, so setting them probably applies to every chart in it, and a full rectangle would then place all the charts on top of one another. That is what the separate setters already lead to when all four are used, so I keep it and say so in the method's documentation. When the charts differ, what the native getters report for the collection still has to be checked; getBounds passes on whatever they give and makes no attempt to compute a union.

setBounds is four calls, not one atomic operation. If the width call fails, left and top have already been applied, and I prefer to document that over attempting a rollback that could fail in turn. A null rectangle fails with a NullPointerException while the first argument is being evaluated, so nothing has been sent by then. Negative or otherwise odd sizes are passed on for the native side to judge, just as they are when a caller wraps them by hand.

These methods live on the wrapper class only. Code that holds the collection through its interface type does not gain them, and extending that interface would oblige any other implementer to follow, so I leave it alone. The four-argument add keeps its signature, and the one-argument form differs in parameter count, so no existing call can become ambiguous.

A test against a sheet with one chart should set 10, 20, 300, 200 and read the rectangle back, using distinct numbers so that a swapped pair shows up. It should compare with a small tolerance, because the host may adjust positions slightly. A second case should create a chart from a rectangle with a width of 12.5 and confirm that the fraction is not cut off.

@@ -5,7 +5,8 @@
  * writes the result into that holder, and the getter returns it. Setters pass their argument
  * straight through and return nothing. Slot numbers run from 7 to 57 in declaration order, after
  * the seven slots taken by IUnknown and IDispatch. Placeholder methods fill the slots between the
- * typed ones, and every index is written out by hand.
+ * typed ones, and every index is written out by hand. The methods that take or return a
+ * Rectangle2D have no slot of their own; they combine the typed methods for position and size.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -36,6 +37,8 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * <code>IChartObjects</code> interface implementation
  *
@@ -328,6 +331,32 @@
         invokeStandardVirtualMethod(41, (byte)2, new Parameter[] {param1});
     }
 
+    /**
+     * Reads the left, top, width and height properties of the collection as one rectangle. The
+     * values are returned as the native getters report them.
+     */
+    public Rectangle2D getBounds() throws ComException
+    {
+        return new Rectangle2D.Double(
+                getLeft().getValue(),
+                getTop().getValue(),
+                getWidth().getValue(),
+                getHeight().getValue());
+    }
+
+    /**
+     * Sets the left, top, width and height properties of the collection from one rectangle. They
+     * are properties of the whole collection, so its charts are not spread out side by side.
+     */
+    public void setBounds(Rectangle2D bounds) throws ComException
+    {
+        // Four separate native calls: if one of them fails, the earlier ones stay applied.
+        setLeft(new DoubleFloat(bounds.getX()));
+        setTop(new DoubleFloat(bounds.getY()));
+        setWidth(new DoubleFloat(bounds.getWidth()));
+        setHeight(new DoubleFloat(bounds.getHeight()));
+    }
+
     public void _Dummy25()
     {
         invokeVirtualMethod(42, (byte)2, null, new Parameter[] {});
@@ -412,6 +441,18 @@
         return chartObject;
     }
 
+    /**
+     * Adds a chart that takes its position and size from the given rectangle.
+     */
+    public ChartObject add(Rectangle2D bounds) throws ComException
+    {
+        return add(
+                new DoubleFloat(bounds.getX()),
+                new DoubleFloat(bounds.getY()),
+                new DoubleFloat(bounds.getWidth()),
+                new DoubleFloat(bounds.getHeight()));
+    }
+
     public Int32 getCount() throws ComException
     {
         Int32 count = new Int32();
